Wavy and double underlines and borders only work on horizontal or vertical lines. For any slanted segment a wavy style produces no path at all, and the wavy double style fails outright, because it adds that missing path to its own. Plain double lines on a slant are also wrong: the second line is pushed along the segment instead of across it, so at 45 degrees the two lines lie on top of each other. Wavy and double styles should draw correctly at any angle. Horizontal and vertical lines should come out exactly as they do now.

Today the wave is built by two private routines. wavyPath handles the case startY == endY itself and hands startX == endX to zigzagPath. Any other segment falls through with path still null. linePath returns that null for wavy and wavyHeavy. In the wavyDbl branch it passes the null straight into path.addPath, which will throw. So a slanted wavy underline or border probably either crashes the drawing code or makes a caller skip the line. Neither is right, since the styles themselves have nothing to do with orientation.

The double branch has a second, quieter fault. It offsets the copy by cos and sin of lineAngle. lineAngle is atan2(dx, dy), so the offset is (dy, dx) divided by the length. That is a reflection across the diagonal, not a quarter turn. It is perpendicular only when one of dx or dy is zero. For (0,0) to (10,10) with width 1.5, the angle is pi/4 and the offset is about (2.12, 2.12). The copy runs from (2, 2) to (12, 12), on the very same diagonal as the first line. The comment above that code says the offset is perpendicular, and for slanted lines that is false.

Two things need fixing: a wave that follows any direction, and a true sideways vector for both the wave's peaks and the double offset. The hard constraint is that axis-aligned results stay identical, because every existing caller draws mostly horizontal and vertical lines. The two existing routines use different conventions. A horizontal wave is walked left to right and peaks toward +y. A vertical one is walked top to bottom and peaks toward +x. The double offset is tied to the raw direction instead. Left to right shifts down and right to left shifts up, because sin of minus pi/2 is -1. Top to bottom shifts right and bottom to top shifts left, because atan2 of +0 and a negative number is pi.

A single rotation cannot reproduce both axis conventions. Rotating (1, 0) a quarter turn toward +y gives (0, 1), but the same rotation takes (0, 1) to (-1, 0), not (1, 0). What does fit every case is to choose the rotation by major axis. When |dx| >= |dy|, the side is (-dirY, dirX), so its y takes the sign of dx. Otherwise the side is (dirY, -dirX), so its x takes the sign of dy. I check this against each case. (10, 0) gives (0, 1) and (-10, 0) gives (0, -1), which match the double offset. (0, 10) gives (1, 0) and (0, -10) gives (-1, 0), which also match. The wave always orders its ends so the major coordinate increases, so under this rule it peaks toward +y when shallow and toward +x when steep. That is exactly what the two routines do now. One small helper, sideVector, therefore serves both users. It returns null for a zero-length direction, and a 45 degree segment counts as wide.

For the wave I replace both routines with one walker. It orders the ends along the major axis, moves to the first point, takes the unit direction and the side vector, and then advances by twice the step along the direction. On each pass it adds a peak at one step along plus the amplitude sideways, and then a point back on the line at two steps along. Each vertex is added only if the major coordinate of its point on the line is strictly below the end. zigzagPath then has nothing left to do. It is private, so dropping it touches no caller.

I want horizontal and vertical output to match bit for bit, not merely come close, so I order the float arithmetic with care. Math.hypot of (d, 0) is |d| exactly, so the direction comes out as exactly (1, 0) or (0, 1). The per-pass step along x is then dirX * step, which equals step. The loop test compares x against toX, as the old loop compared x against end. The peak test x + stepX < end is the old x + step < end. The return test x + stepX * 2.0f matches step * 2.0f + x, because float addition is commutative. The sideways term for a horizontal wave is -0.0f times amplitude, and adding -0.0f leaves x + step unchanged. On the y side, y + 0.0f + amplitude is y + amplitude. The vertical case mirrors this, using amplitude in place of step for the x of the peak; the two are equal, both being waveWidth * 2.0f. Take width 1 from (0, 0) to (10, 0). The old and new code both give (2, 2), (4, 0), (6, 2), (8, 0) and then stop short at x = 8. From (0, 0) to (0, 10) both give (2, 2), (0, 4), (2, 6), (0, 8).

A diagonal now works. Take width 1 from (0, 0) to (8, 8). The step is 2 along (0.707, 0.707) and the amplitude is 2 along (-0.707, 0.707). The vertices come out near (0, 2.83), (2.83, 2.83), (2.83, 5.66), (5.66, 5.66), (5.66, 8.49). The return point at 8.49 fails the x < 8 test, and so the loop ends. Before, the same call returned null.

For the double offset I keep the existing evaluation order, side component times width times 2, and the existing (int) truncation. That way the axis-aligned ints come out the same. There is one tiny difference. Math.cos of plus or minus pi/2 is about 6e-17, not zero, and the new side vector gives an exact zero there. At ordinary non-negative pixel positions the truncated ints are the same. For (0,0) to (10,10) with width 1.5 the copy now runs from (-2, 2) to (7, 12), which is beside the line instead of on it.

The zero-length case needs care in both places. A wave from a point to itself currently produces a path holding only moveTo at that point. The new walker also moves to the start, finds no side vector, and returns without entering the loop. For the double styles, lineAngle of a zero vector is atan2(0, 0) = 0, so today the copy shifts right by twice the width. When sideVector gives null I fall back to the vector (1, 0), which gives the same copy.

I considered two alternatives and turned both down. One was to keep the two axis-aligned routines and add a third for diagonals. That would leave three copies of the same walk, and they could drift apart. The other was to keep using lineAngle and rotate by a quarter turn. That flips the side of either the horizontal or the vertical double lines, because of the convention mismatch described above. The trig also adds the non-zero residues that the exact division avoids.

lineAngle itself stays public and unchanged, because it is also used outside this file. Its comment claims that linePath depends on its argument order, and that will no longer be true, so that sentence goes. The class header mentions zigzagPath and a lineAngle-based offset, so it must change. The linePath comment says wavy styles can give null, and that must change too. The old inline comments in the double branch and in the wave loop are replaced with worked examples that hold for the new arithmetic.

Termination needs checking. On the major axis the unit direction component is at least 1/sqrt(2). The step has a floor of 0.2, so every pass advances the loop coordinate by a positive amount, just as the existing 0.1 width floor guarantees for axis-aligned lines.

Tests should cover several points. Horizontal and vertical waves, in both directions, should reproduce the current vertex lists exactly. A 45 degree wave should be non-null with its peaks on the +y side. wavyDbl on a diagonal should no longer throw. The double copy for (0,0) to (10,10) at width 1.5 should land at (-2, 2) and (7, 12). Zero-length input should still give a bare moveTo, and the double copy should still shift right.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn line and underline styles into Android drawing objects. linePath
- * chooses by underline type: wavy types go through wavyPath or zigzagPath, double types draw the
- * single form twice, offset perpendicular using lineAngle, and the rest are straight. dashEffect
+ * chooses by underline type: wavy types go through wavyPath, which follows a segment at any
+ * angle, double types draw the single form twice, offset a quarter turn from the line by
+ * sideVector, and the rest are straight. dashEffect
  * and borderDashEffect build width-scaled dash patterns, applyStyle sets up a Paint from a
  * LineFormat2 with fixed intervals, and toProps turns a LineFormat2 into a LineFormat with numeric
  * dash and arrow codes.
@@ -27,57 +28,85 @@
     }
 
     /**
-     * Only horizontal or vertical segments get a path; diagonal ones return null. The 0.1 floor on
-     * width keeps the step above zero so the loop advances.
+     * Walks the segment along its major axis, left to right when it is at least as wide as it is
+     * tall and top to bottom otherwise, so the ends are ordered first. Each pass adds a peak twice
+     * the width out from the line and a return to it, advancing four widths, and only adds
+     * vertices strictly before the end on that axis. The peak side comes from sideVector, which
+     * is +y for a horizontal line and +x for a vertical one. A zero-length segment gives a path
+     * with only its starting point. The 0.1 floor on width keeps the step above zero so the loop
+     * advances.
      */
     private static Path wavyPath(int startX, int startY, int endX, int endY, float width) {
-        Path path = null;
-
-        if (startY == endY) {
-            float y = startY;
-
-            float start = startX;
-            float end = endX;
-
-            if (start > end) {
-                float temp = start;
-                start = end;
-                end = temp;
-            }
+        // shallow segments, 45 degree ones included, are walked along x, steep ones along y
+        boolean alongX = Math.abs(endX - startX) >= Math.abs(endY - startY);
+
+        float fromX = startX;
+        float fromY = startY;
+        float toX = endX;
+        float toY = endY;
+
+        if (alongX ? fromX > toX : fromY > toY) {
+            float tempX = fromX;
+            float tempY = fromY;
+            fromX = toX;
+            fromY = toY;
+            toX = tempX;
+            toY = tempY;
+        }
+
+        Path path = new Path();
+
+        float x = fromX;
+        float y = fromY;
+
+        path.moveTo(x, y);
+
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+
+        double[] side = sideVector(dx, dy);
+
+        if (side != null) {
+            double length = Math.hypot(dx, dy);
+
+            float dirX = (float) (dx / length);
+            float dirY = (float) (dy / length);
+
+            float sideX = (float) side[0];
+            float sideY = (float) side[1];
 
             float waveWidth = Math.max(0.1f, width);
-
-            path = new Path();
-
-            float x = start;
-
-            path.moveTo(x, y);
 
             float amplitude = waveWidth * 2.0f;
             float step = waveWidth * 2.0f;
 
-            // Each pass adds a peak twice the width high and a return to the baseline, advancing
-            // four widths, and only adds vertices strictly before end. Example, width 1 from 0 to
-            // 10: (2, y+2), (4, y), (6, y+2), (8, y); at x=8 nothing passes the test, so the wave
-            // stops short of end.
-            for (; x < end; x += step * 2.0f) {
-                if (x + step < end) {
-                    path.lineTo(x + step, y + amplitude);
+            float stepX = dirX * step;
+            float stepY = dirY * step;
+
+            float end = alongX ? toX : toY;
+
+            // Example, width 1 from (0, 0) to (10, 0): (2, 2), (4, 0), (6, 2), (8, 0); at x=8
+            // nothing passes the test, so the wave stops short of end. From (0, 0) to (0, 10)
+            // the same walk runs down y: (2, 2), (0, 4), (2, 6), (0, 8).
+            while ((alongX ? x : y) < end) {
+                if ((alongX ? x + stepX : y + stepY) < end) {
+                    path.lineTo(x + stepX + sideX * amplitude, y + stepY + sideY * amplitude);
                 }
 
-                if (step * 2.0f + x < end) {
-                    path.lineTo(step * 2.0f + x, y);
+                if ((alongX ? x + stepX * 2.0f : y + stepY * 2.0f) < end) {
+                    path.lineTo(x + stepX * 2.0f, y + stepY * 2.0f);
                 }
+
+                x += stepX * 2.0f;
+                y += stepY * 2.0f;
             }
-        } else if (startX == endX) {
-            path = zigzagPath(startX, startY, endY, Math.max(0.1f, width));
         }
 
         return path;
     }
 
     /**
-     * Wavy styles return whatever wavyPath gives, which is null for a diagonal line.
+     * Wavy styles follow the segment at any angle, so every style returns a path.
      */
     public static Path linePath(UnderlineType style, float width, int startX, int startY, int endX, int endY) {
         Path path = new Path();
@@ -91,17 +120,21 @@
 
             path.addPath(linePath(type, width, startX, startY, endX, endY));
 
-            // lineAngle puts dx first in atan2, so cos and sin give a perpendicular offset: from
-            // (0,0) to (10,0) the angle is pi/2 and with width 1.5 the copy sits at y = (int) 3.0
-            // = 3; a vertical line gets angle 0 and shifts right.
-            double angle = lineAngle(startX, startY, endX, endY);
+            // The copy sits to one side, a quarter turn from the direction: from (0,0) to (10,0)
+            // it moves down and with width 1.5 sits at y = (int) 3.0 = 3, from (0,0) to (0,10) it
+            // moves right, and from (0,0) to (10,10) it runs from (-2, 2) to (7, 12). A
+            // zero-length line has no direction and shifts right.
+            double[] side = sideVector(endX - startX, endY - startY);
+
+            double sideX = (side == null) ? 1.0 : side[0];
+            double sideY = (side == null) ? 0.0 : side[1];
 
             // the second line is shifted by twice the width
-            int gapX = (int) (startX + Math.cos(angle) * width * 2);
-            int gapY = (int) (startY + Math.sin(angle) * width * 2);
-
-            int endGapX = (int) (endX + Math.cos(angle) * width * 2);
-            int endGapY = (int) (endY + Math.sin(angle) * width * 2);
+            int gapX = (int) (startX + sideX * width * 2);
+            int gapY = (int) (startY + sideY * width * 2);
+
+            int endGapX = (int) (endX + sideX * width * 2);
+            int endGapY = (int) (endY + sideY * width * 2);
 
             path.addPath(linePath(type, width, gapX, gapY, endGapX, endGapY));
         } else {
@@ -310,45 +343,35 @@
 
     /**
      * Takes atan2 with the x difference as the first argument, so 0 points along +y and pi/2 along
-     * +x; linePath depends on this order for its perpendicular offset.
+     * +x.
      */
     public static double lineAngle(int startX, int startY, int endX, int endY) {
         return Math.atan2((float) (endX - startX), (float) (endY - startY));
     }
 
     /**
-     * Vertical form of the wave: the ends are ordered so y grows, and each pass steps out to x
-     * plus twice the width and back, advancing four widths. Example, width 1 from 0 to 10: (x+2,
-     * 2), (x, 4), (x+2, 6), (x, 8).
-     */
-    private static Path zigzagPath(float x, float sy, float ey, float width) {
-        float startY = sy;
-        float endY = ey;
-
-        if (startY > endY) {
-            float temp = sy;
-            startY = ey;
-            endY = temp;
-        }
-
-        Path path = new Path();
-
-        float y = startY;
-
-        path.moveTo(x, y);
-
-        float step = width * 2.0f;
-
-        for (; y < endY; y += step * 2.0f) {
-            if (y + step < endY) {
-                path.lineTo(x + step, y + step);
+     * Unit vector a quarter turn from the direction (dx, dy), or null when both are zero. When the
+     * direction is at least as wide as it is tall it turns so that y takes the sign of dx, giving
+     * (0, 1) for (10, 0) and (0, -1) for (-10, 0); a steeper direction turns so that x takes the
+     * sign of dy, giving (1, 0) for (0, 10) and (-1, 0) for (0, -10). A 45 degree direction
+     * counts as wide, so (10, 10) gives about (-0.71, 0.71).
+     */
+    private static double[] sideVector(double dx, double dy) {
+        double[] side = null;
+
+        double length = Math.hypot(dx, dy);
+
+        if (length > 0.0) {
+            double dirX = dx / length;
+            double dirY = dy / length;
+
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                side = new double[] {-dirY, dirX};
+            } else {
+                side = new double[] {dirY, -dirX};
             }
-
-            if (step * 2.0f + y < endY) {
-                path.lineTo(x, step * 2.0f + y);
-            }
-        }
-
-        return path;
+        }
+
+        return side;
     }
 }
